The more screen turns a stored credit string into a displayed amount in two places: the login broadcast handler and the list refresh. Each copy sets up its own NumberFormat, falls back to 0 on a null or unparseable value, prints the ParseException the same way and formats the result for the stored currency with identical options. If one copy changes, such as its fallback, the error handling or the formatting options, the other can drift, and the header and the saved credit would then disagree. Both paths should share one definition of this logic, and what users see must not change.

Two blocks in this fragment do the same job. In the receiver, when AppConstant.CREDIT_CHANGE is set, the code builds a default-locale NumberFormat and starts an amount at 0. It reads getSelectedTotalCredit("totalSelectedCredit"), parses the value when it is not null, and catches ParseException with StackTraceUtility.printMelmeRiaStackTrace. It then passes the amount to Utility.getCurrencyRate with the stored currency code, "priceDecimal", true and true, and saves the result as totalCustomerCredit. In refreshMoreList the signed-in branch repeats this almost line for line. The only differences are the getter it reads, getTotalCredit("totalSelectedCredit"), and what it does with the result: it fills creditView and hides that view when the parsed amount is exactly 0.

This is a plain case of copied code. The parse-with-fallback and the currency formatting are one rule about how credit is read and shown on this screen. Keeping two copies means a future change, for example a different fallback or a different decimal option, has to be made twice and can easily be made only once. The credit stored by the receiver and the credit shown in the header would then be formatted differently.

I want two small private helpers. The first takes the raw stored string and returns a double. It keeps the default-locale NumberFormat, the null check, the 0 fallback and the same ParseException printing. The second takes the double and returns the formatted string through Utility.getCurrencyRate with the existing arguments. Each call site keeps its own getter, because the two sites really do read through different preference methods. The helper takes the string instead of fetching it, which means I do not have to decide whether those getters are equal. They probably read the same key in the same way, but that still has to be checked, and this refactor should not depend on the answer.

I keep parsing and formatting as separate helpers and do not fold them into one method that returns the display string. refreshMoreList needs the raw double to decide on visibility (availableCreditAmount == 0). A single method would force it to reparse or to compare strings. I also leave the credit writing in the login paths alone. Those blocks deal with storage, not with reading and showing credit, and mixing them in would blur the purpose.

Behaviour must match exactly. Consider a stored value of "1,250.5" in an English default locale. Today both sites parse it to 1250.5 and format it with the current currency code; refreshMoreList shows it, and the credit line stays visible. With the helpers, parseCredit returns 1250.5 and formatCredit returns the same string from the same getCurrencyRate call, so the text and visibility do not change. A value of "abc" today throws ParseException, which is printed, and leaves 0, so the credit line is hidden. The helper catches and prints it in the same way, returns 0, and the view is hidden again. A null value skips parsing in both versions and gives 0.

A few details deserve care. The getter call used to sit inside the try block. It now runs before the helper is called, outside any try. That only matters if the getter throws ParseException, which a preference read should not do, and a checked exception it does not declare could not compile there anyway. Order is preserved: in the receiver the flag is still cleared before parsing, and the setTotalCredit call after formatting stays where it is. The comment in refreshMoreList about starting at 0 is still true in substance, but it now describes the helper's return value, so I reword it. The long comment above the receiver block still describes the behaviour correctly.

Imports do not change. NumberFormat, ParseException, StackTraceUtility and Utility are all still used, now inside the helpers, and no new types are needed.

A test should fix the helper's contract directly. Null gives 0. "abc" gives 0 and does not throw. "1,250.5" under an English locale gives 1250.5. A zero balance such as "0" gives 0, which still hides the credit view. A second check can confirm that formatting the same double in both paths yields the same string, since that agreement is what this refactor is meant to guarantee.

@@ -111,18 +111,8 @@
                     // saved as totalCustomerCredit. A missing or unparseable value stays 0.
                     if (AppConstant.CREDIT_CHANGE) {
                         AppConstant.CREDIT_CHANGE = false;
-                        NumberFormat decimalFormat = NumberFormat.getInstance();
-                        double availableCreditAmount = 0;
-
-                        try {
-                            String totalSelectedCredit= AppPrefence.INSTANCE.getSelectedTotalCredit("totalSelectedCredit");
-                            if (totalSelectedCredit!=null) {
-                                availableCreditAmount = decimalFormat.parse(totalSelectedCredit).doubleValue();
-                            }
-                        } catch (ParseException e) {
-                            StackTraceUtility.printMelmeRiaStackTrace(e);
-                        }
-                        String selectedCreditAmount = Utility.getCurrencyRate(AppPrefence.INSTANCE.getCurrencyCode(), availableCreditAmount, "priceDecimal", true, true);
+                        double availableCreditAmount = parseCredit(AppPrefence.INSTANCE.getSelectedTotalCredit("totalSelectedCredit"));
+                        String selectedCreditAmount = formatCredit(availableCreditAmount);
                         AppPrefence.INSTANCE.setTotalCredit("totalCustomerCredit", selectedCreditAmount);
                     }
                     // Runs for every matching broadcast, whether or not a credit change was
@@ -133,6 +123,30 @@
         }
     };
 
+
+    /**
+     * Parses a stored credit string with the default-locale NumberFormat. A null or unparseable
+     * value gives 0.
+     */
+    private double parseCredit(String storedCredit) {
+        NumberFormat decimalFormat = NumberFormat.getInstance();
+        double creditAmount = 0;
+        try {
+            if (storedCredit != null) {
+                creditAmount = decimalFormat.parse(storedCredit).doubleValue();
+            }
+        } catch (ParseException e) {
+            StackTraceUtility.printMelmeRiaStackTrace(e);
+        }
+        return creditAmount;
+    }
+
+    /**
+     * Formats a credit amount for the stored currency code.
+     */
+    private String formatCredit(double creditAmount) {
+        return Utility.getCurrencyRate(AppPrefence.INSTANCE.getCurrencyCode(), creditAmount, "priceDecimal", true, true);
+    }
 
     /**
      * Refresh list items,For logedIn and Logged out action show hide values
@@ -199,19 +213,10 @@
                 airwardPointsView.setText("0.0 " + context.getResources().getString(R.string.available_airwards));
             }
             /*** set Credit value**/
-            NumberFormat decimalFormat = NumberFormat.getInstance();
-
-            // Starts at 0, so a missing or unparseable stored credit hides the credit line below.
-            double availableCreditAmount = 0;
-            try {
-                String totalSelectedCredit=AppPrefence.INSTANCE.getTotalCredit("totalSelectedCredit");
-                if (totalSelectedCredit!=null) {
-                    availableCreditAmount= decimalFormat.parse(totalSelectedCredit).doubleValue();
-                }
-            } catch (ParseException e) {
-                StackTraceUtility.printMelmeRiaStackTrace(e);
-            }
-            String selectedCreditAmount = Utility.getCurrencyRate(AppPrefence.INSTANCE.getCurrencyCode(), availableCreditAmount,"priceDecimal",true,true);
+            // parseCredit gives 0 for a missing or unparseable stored credit, which hides the
+            // credit line below.
+            double availableCreditAmount = parseCredit(AppPrefence.INSTANCE.getTotalCredit("totalSelectedCredit"));
+            String selectedCreditAmount = formatCredit(availableCreditAmount);
 
             // The text is the currency code, the formatted amount and the label, separated by
             // spaces.
